When the customer info header is refreshed, it does not always match the subscriber currently held. If one refresh hides the mobile number and call label because no number was available, a later refresh that does have a number sets the text but leaves both views hidden. If a refresh finds no subscriber at all, the previous customer's name, VC number and customer ID stay on screen, and tapping the ID still copies the old value. After every refresh, the header should reflect only the current subscriber, so agents do not act on the wrong customer's details.

populateDetails reloads the subscriber from SubscriberDetailsHolder and redraws the header. It only ever hides things. When the registered mobile number is null or empty, or when there is no subscriber or no result, it sets mobileNumberText and callText to View.GONE. When a number is present, the branch sets the "Mob:" text and attaches dialRegisteredMobile to callText, but it never touches visibility. The doc comment also says that with no subscriber, the rest of the header keeps its old text.

Together these make the refresh one-way. Once the views are GONE, nothing in this method brings them back. Take a first refresh where the communication block has an empty RMN. Both views go GONE. A second refresh then finds "9876543210". Today mobileNumberText gets the text "Mob:9876543210" and callText gets its listener, yet both stay invisible, so the agent cannot see or dial the number. With the fix, the same second refresh also sets both views to View.VISIBLE, and the number shows as "Mob:9876543210" with a working call label.

The missing-subscriber case is the second half of the same problem. Suppose a customer with ID 12345 is on screen and a refresh finds the holder empty. Today customerIdText still reads "Cust ID.12345". Its click listener still strips the prefix and puts "12345" on the clipboard, and the name and VC line still show the old customer. Only the mobile number and call label disappear. That mix is misleading on a customer care screen. With the fix, the name, the VC line and the customer ID are set to empty text, model.setName gets an empty string, and the ID's click listener is cleared. A tap then copies nothing and shows no "Copied to clipboard" toast.

I keep the model in step with the text view because the layout is probably bound to AccountDeatisModel's name. Setting only userNameText could leave the bound model holding the old name. In the success path the method already sets both, so the missing path sets both too. I clear the listener by passing null, not by hiding customerIdText. Hiding it would make this path different from the success path, which never restores its visibility.

I considered having onCreate call populateDetails to remove the duplicated header code there, since both blocks are nearly identical. That is a wider restructuring than this fix needs. onCreate runs once per activity instance on a freshly inflated layout, where the views start with their layout defaults and no earlier subscriber can be on screen. So its hide-only logic is not wrong there, and it stays as it is. Likewise, I do not touch the inner branch where a subscriber exists but has no number. It already hides both views. The name, VC line and ID are freshly written just above it, so nothing stale remains.

The visibility calls go next to the listener assignment inside the number-present branch. That way the views are shown exactly when there is something to show and dial, and the existing comment about hiding them for a null or empty number stays true. dialRegisteredMobile reads subscriberDetails at tap time. After a refresh that field already holds the fresh subscriber, so a visible call label dials the current number.

The doc comment on populateDetails currently describes the stale-text behaviour as intended. It has to be rewritten to say that a present number shows the views again and that a missing subscriber clears the name, VC number and customer ID. Callers elsewhere only launch the activity and read blockerMessage. Neither depends on populateDetails leaving old text behind, so nothing outside this method needs to change.

A test should call populateDetails twice against different holder states and check the end state each time. An empty RMN followed by a real number must leave both mobileNumberText and callText visible, with the "Mob:" text. A full subscriber followed by an empty holder must leave userNameText, countText and customerIdText empty, with mobileNumberText and callText GONE. A tap on customerIdText after that must not change the clipboard.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Reloads the subscriber from the holder and redraws the header from it. With no subscriber or
-     * no result, only the mobile number and call label are hidden, and the rest of the header
-     * keeps its old text.
+     * Reloads the subscriber from the holder and redraws the header from it. A mobile number that
+     * is present shows the number and call label again, even if an earlier refresh hid them. With
+     * no subscriber or no result, the mobile number and call label are hidden and the name, VC
+     * number and customer ID are cleared, so no previous customer's details stay on screen.
      */
     public void populateDetails() {
         subscriberDetails = SubscriberDetailsHolder.getInstance().getSubscriberDetails();
@@ -132,6 +133,10 @@
             if (subscriberDetails.getResult().getCommunication().getRMNMobilNo() != null && !subscriberDetails.getResult().getCommunication().getRMNMobilNo().equalsIgnoreCase("")) {
                 binding.mobileNumberText.setText("Mob:" + subscriberDetails.getResult().getCommunication().getRMNMobilNo());
                 binding.callText.setOnClickListener(this::dialRegisteredMobile);
+                // An earlier refresh may have hidden these views, so show them again now that
+                // there is a number to display and dial.
+                binding.mobileNumberText.setVisibility(View.VISIBLE);
+                binding.callText.setVisibility(View.VISIBLE);
             } else {
 
                 binding.mobileNumberText.setVisibility(View.GONE);
@@ -140,6 +145,13 @@
         } else {
             binding.mobileNumberText.setVisibility(View.GONE);
             binding.callText.setVisibility(View.GONE);
+            // Clears the previous customer's header so a refresh without a subscriber does not
+            // leave stale details on screen, and tapping the ID no longer copies the old value.
+            model.setName("");
+            binding.userNameText.setText("");
+            binding.countText.setText("");
+            binding.customerIdText.setText("");
+            binding.customerIdText.setOnClickListener(null);
         }
     }
 
